LuckyView keeps an offset and a reversed setting and carries both through state saving, but nothing can set them and neither affects where the children go. The ring always starts at the same angle and runs in the same direction, and on a half or quarter arc the first two children fall before its start. Callers should be able to turn the ring by degrees or by whole places, and to fill the same places from last to first. Both settings should show again after a restore. Views that use neither must look as they do today.

The view already has two private fields, offset and reversed, and the header comment promises that they survive state saving. onRestoreInstanceState fills them from the saved state, but the child's angle in computePosition is simply the index minus 2, times the angle step. Neither field enters that expression, and neither has a setter. They are therefore always 0 and false, and the view faithfully saves two settings that do nothing.

The gap matters most for the arcs. With the default of 8 children, a single side such as TOP gets a step of 22.5 degrees, so index 0 sits at -45 degrees and index 1 at -22.5. At radius 150, index 0 comes out at (106, -106) before the gravity placement, which is on the wrong side of the line where the arc begins. Index 2 is the first child at angle 0. A caller who wants the first item on the arc has no means of asking for it.

I give the existing fields their meaning rather than adding new ones. Their names fit, the saved state already has a slot for each, and the stored layout need not change. State saved before this carries 0 and false, and those values leave the children exactly where the index alone puts them.

For the unit of offset I choose degrees. Pixels along the ring would depend on the radius, and radians are awkward to write by hand at a call site. The comments in computePosition already explain the steps as 45, 22.5 and 11.25 degrees, so a caller reading this class thinks in the same terms. The value is converted with Math.toRadians and added to the angle just before the cosine and sine are taken.

Adding the offset there, instead of rotating the finished coordinates, keeps the gravity placement out of it. Each gravity turns the cosine and sine into x and y in its own way, so a rotation done afterwards would have to know every case. The price is that a positive offset means towards the next place, not always clockwise on the screen. Under CENTER it is clockwise, since y grows downward, and the method comment has to say precisely that much.

For reversed there are two readings. One negates the index, so the first child stays put and the rest run the other way. Under CENTER that looks fine, but on an arc it sends index 1, 2 and onwards to ever more negative angles, further before the start. The other reading fills the same places in the opposite order, with the last child in the first place. It works for every gravity, and computePosition already receives count, so the place is simply count - 1 - index.

Taking CENTER with 8 items and radius 150 as an example, index 0 today is at -90 degrees, which is (0, -150) relative to the centre, and the existing comment places it at (160, 10) in a 320 square. With an offset of 90 its angle becomes 0 and it moves to (150, 0), directly right of the centre. With reversed set and no offset, index 0 takes place 7 at 225 degrees, which is (-106, -106), and index 7 takes (0, -150).

The arc case works out just as well. Under TOP with 8 items and an offset of 45, index 0 goes from -45 degrees to 0 and lands at (150, 0). Index 7 goes from 112.5 to 157.5 degrees, which gives (-139, 57). All eight then lie between 0 and 180 degrees, so the half circle holds the whole set. I don't make that the default, because it would move the children of every arc already in use.

Turning by whole places deserves its own method. The step depends on both the gravity and maxChildCount, and a caller would otherwise have to repeat the full, half and quarter circle rule to move the ring along by one. For that I take the step calculation out of computePosition into a private helper which both use, with the same three divisions and the same conditions. A second copy of the rule could drift away from the first.

Because the result of such a move is kept as degrees, a later change of gravity or maxChildCount does not rescale it. Storing places instead would rescale it, but would rule out the finer angles needed for a smooth spin. I keep degrees and say so in the comment. A move by places also goes the same way along the ring whether or not the order is reversed, so the two settings stay independent of each other.

Callers that spin the ring may keep adding to the offset for a long time, and a float loses fine steps as it grows. The setter therefore drops whole turns with a remainder by 360, which the cosine and sine cannot notice. The sign is kept, so 405 reads back as 45 and -405 as -45. That seems less surprising than turning -45 into 315, and it avoids a tiny negative value rounding up to exactly 360.

Each setter requests a layout, just as setGravity does, because the placement happens there. The measured size needs no attention: the header comment says it comes from the radius and the largest child, and neither changes when the ring turns. A large offset on an arc can still carry children off its far end, and I leave that to the caller, since sliding along the arc is the point of the setting. Restoring is slightly different. It only assigns fields, so if the children are already laid out, the restored angle would wait for some later layout. I request one there too, which also makes a restored gravity and radius show at once in that situation.

Existing callers should see no difference. The two activities that use this view create their adapter with getMaxChildCount() and pass it to setAdapter, and they touch neither setting. With reversed false the place equals the index, and adding zero radians leaves the product as it was, so the rounded coordinates stay equal. The overridable computePosition keeps its signature. I would have liked style attributes for both settings as well, but those probably need a resource declaration outside this class, so setters are the right scope here.

Tests should pin the default first: offset 0 and not reversed must give (160, 10) for index 0 in the 320 square. After that, I would check the 90 degree turn, the reversed order with fewer items than maxChildCount, and TOP with offset 45. A move of one place should equal an offset of 45 under CENTER and 22.5 under TOP with 8 places. The last check is a round trip through the saved state on a view that is already laid out, confirming that the angle and order come back and that a layout is requested.

@@ -3,8 +3,9 @@
  * radius, gravity and childSize come from style attributes. setAdapter creates the children,
  * onMeasure sizes the group from the radius and the largest child, and onLayout centres each child
  * on the point computePosition returns for its index. maxChildCount, not the item count, sets the
- * angle between children. Gravity and radius, along with offset and reversed, survive state saving
- * through SavedState.
+ * angle between children. offset turns the whole ring by some degrees and reversed fills the same
+ * places in the opposite order; they are 0 and false until set. Gravity and radius, along with
+ * offset and reversed, survive state saving through SavedState.
  */
 package com.lorvario.circle.util.ui;
 
@@ -82,11 +83,18 @@
 		super.addView(child, index, params);
 	}
 
+	/**
+	 * Degrees added to every child's angle, without whole turns. 0 leaves the children where their
+	 * place alone puts them.
+	 */
 	private float offset;
 	private float childSize;
 	private float radius;
 	private int gravity;
 
+	/**
+	 * When true, the children fill the same places from last to first.
+	 */
 	private boolean reversed;
 
 	public int getMaxChildCount() {
@@ -213,26 +221,23 @@
 	}
 
 	/**
-	 * Returns the child's centre as {x, y} in view pixels.
+	 * Returns the child's centre as {x, y} in view pixels. The place on the ring is the index,
+	 * counted from the other end of count when reversed is set, and is then turned by offset.
 	 */
 	protected int[] computePosition(int radius, int index, int width, int height, int count, int gravity,
 			int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
 
-		double degreePerChild;
-		// Angle step: CENTER splits a full circle into maxChildCount parts (45 degrees for 8), a
-		// single side splits a half circle (22.5), and anything else a quarter (11.25).
-		if (gravity == Gravity.CENTER) {
-			degreePerChild = 2 * Math.PI / this.maxChildCount;
-		} else if (gravity == Gravity.TOP || gravity == Gravity.LEFT || gravity == Gravity.BOTTOM || gravity == Gravity.RIGHT) {
-			degreePerChild = Math.PI / 1.0 / this.maxChildCount;
-		} else {
-			degreePerChild = Math.PI / 2.0 / this.maxChildCount;
-		}
-
-		// Under CENTER, index 2 sits at angle 0 to the right, and with y growing downward index 0
-		// lands straight above the centre. For example, radius 150 in a 320 square puts index 0 at
-		// (0, -150), which is placed at (160, 10).
-		final double degree = (index - 2) * degreePerChild;
+		// Angle step, taken from a full, half or quarter circle depending on the gravity.
+		final double degreePerChild = computeDegreePerChild(gravity);
+
+		// In reverse the last child takes the first place, so the places in use stay the same and
+		// only their order changes.
+		final int place = reversed ? count - 1 - index : index;
+
+		// Under CENTER with 8 places and no offset, place 2 sits at angle 0 to the right, and with
+		// y growing downward place 0 lands straight above the centre. For example, radius 150 in a
+		// 320 square puts place 0 at (0, -150), which is placed at (160, 10).
+		final double degree = (place - 2) * degreePerChild + Math.toRadians(offset);
 
 		int x = (int) Math.round(radius * Math.cos(degree));
 		int y = (int) Math.round(radius * Math.sin(degree));
@@ -289,6 +294,21 @@
 		return new int[] { x, y };
 	}
 
+	/**
+	 * Angle between two neighbouring places, in radians: CENTER splits a full circle into
+	 * maxChildCount parts (45 degrees for 8), a single side splits a half circle (22.5), and
+	 * anything else a quarter (11.25).
+	 */
+	private double computeDegreePerChild(int gravity) {
+		if (gravity == Gravity.CENTER) {
+			return 2 * Math.PI / this.maxChildCount;
+		} else if (gravity == Gravity.TOP || gravity == Gravity.LEFT || gravity == Gravity.BOTTOM || gravity == Gravity.RIGHT) {
+			return Math.PI / 1.0 / this.maxChildCount;
+		} else {
+			return Math.PI / 2.0 / this.maxChildCount;
+		}
+	}
+
 	public float getRadius() {
 		return radius;
 	}
@@ -313,6 +333,44 @@
 
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+		requestLayout();
+	}
+
+	public float getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Turns all children along the ring by the given degrees. A positive value moves them towards
+	 * the next place, which is clockwise under CENTER; setReversed doesn't change that direction.
+	 * Whole turns are dropped, so 405 is kept as 45 and -405 as -45.
+	 *
+	 * With any other gravity the first two places lie before the start of the arc. Two angle steps,
+	 * such as 45 degrees for TOP with 8 places, bring the first place onto it.
+	 */
+	public void setOffset(float offset) {
+		this.offset = offset % 360.0f;
+		requestLayout();
+	}
+
+	/**
+	 * Turns the ring on from its current offset by whole places, or back if places is negative. The
+	 * result is kept in degrees, so a later change of gravity or maxChildCount doesn't rescale it.
+	 */
+	public void offsetByPlaces(int places) {
+		setOffset(this.offset
+				+ (float) Math.toDegrees(places * computeDegreePerChild(this.gravity)));
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Fills the same places in the opposite order, with the last child in the first place.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
 		requestLayout();
 	}
 
@@ -338,6 +396,8 @@
 		this.reversed = savedState.savedReversed != 0;
 		this.gravity = savedState.savedGravity;
 		this.radius = savedState.savedRadius;
+		// The children may already be laid out, so place them again with the restored values.
+		requestLayout();
 	}
 
 	/**
